The consent gate tests check each launch on its own, but never the thing the gate exists for: what one answer means for the next launch. Nothing shows that agreeing once keeps later launches from asking again. Nothing shows that a refusal leaves the next launch asking, or that the user can still agree then. Nothing shows that a stored "no" is treated differently from "yes". Opening the policy link also has no check that it counts as no answer. Cover these paths so the gate's behaviour across launches is pinned down.

Each test today builds one PriveActivity with launch(), which runs create, start and resume. It presses a button on the latest dialog through click(), or seeds the "isOK" flag, and then checks a single outcome. The header comment calls that boolean flag the state linking agreement with later launches. Yet no test makes a second launch after an answer, so that link is asserted only in halves. One test shows that agreeing writes true. Another shows that a hand-written true skips the dialog. Nothing shows the activity reading back what it wrote itself.

The other direction is weaker still. refusingQuitsAndSavesNothing shows the negative button kills the process and leaves "isOK" absent. It does not show that the next launch asks again, or that a user who refused once can still get in by agreeing. In Robolectric the kill is only recorded by ShadowProcess, so launching again in the same test works. That makes the refuse-then-relaunch path cheap to exercise.

A third gap is the value of the flag rather than its presence. laterLaunchWithConsentGoesStraightToApp only ever stores true. A gate that checked whether the key exists, and not whether it is true, would pass every current test. It would still wave through anyone whose stored value is false. Seeding false and expecting the dialog pins the rule that only true counts as consent.

The first test also stops short. After clicking the URLSpan it checks only the data string of the started intent. It does not check that the intent is a view action, or that reading the policy leaves the gate undecided: no flag written and the activity not finishing. A link that also recorded consent or closed the gate would slip through.

To keep the new cases short I want one helper that asserts the gate is waiting for an answer. The latest dialog is non-null, it is showing, and its title is "隐私协议". The activity has started nothing and is not finishing. It returns the dialog so callers can keep working with it. The first test uses it in place of its own cast and title check, so that title assertion is kept, not dropped. Calling getNextStartedActivity there consumes nothing useful, because before the link is clicked the queue is empty. The later link intent is still found.

For the agree-then-relaunch case, ShadowDialog.getLatestDialog() will not be null on the second launch, because the answered dialog from the first launch is still the latest. The null check used in laterLaunchWithConsentGoesStraightToApp therefore cannot be reused. Instead I capture the first dialog before clicking and assert with assertSame that it is still the latest after the relaunch. That proves the second launch created none. I could clear the shadow's static state between launches instead, but comparing identity stays with calls the file already makes and says exactly what is meant. assertEnteredApp on the relaunched activity then checks that AppActivity was started and the gate finished.

For refuse-then-relaunch the same identity idea runs the other way. The second launch must show the policy dialog, checked through the helper, and that dialog must not be the refused one, checked with assertNotSame. Then click() presses the positive button. It reads the latest dialog, which is the new one, and idles the looper. After that "isOK" must be true and the relaunched activity must have entered the app. So a refusal leaves nothing behind that blocks a later yes, which the existing assertFalse(prefs().contains("isOK")) already suggests but does not prove end to end.

Take the stored-false case as an example. Before launch, prefs() holds "isOK" = false, so contains("isOK") is true and getBoolean("isOK", false) is false. A gate keyed on presence would skip the dialog and start AppActivity. The helper would then fail on the null dialog or the started intent. A gate keyed on the value shows the dialog, and after the positive click getBoolean("isOK", false) turns true. The second example is the link click. Today the test passes as long as the started intent's data string equals "https://privacy.example/policy". With the sharpened lines that intent must also carry Intent.ACTION_VIEW as its action. prefs().contains("isOK") must stay false and activity.isFinishing() must stay false. The back press check that follows is unchanged.

Some edge cases need care. Every new test that reads or seeds the flag uses prefs() with the same "spUtils" file and private mode as the activity, so the flag is read from the store the activity writes. Seeding still uses commit(), so the value is on disk before launch reads it. Robolectric resets shared preferences and shadow state between tests. The new tests therefore do not leak flags into each other, and ShadowProcess.wasKilled from the refusing test does not affect others. The relaunch tests do not assert anything about the first dialog's state after its button was pressed. Whether the activity dismisses it before finishing or killing is not something these tests currently pin, and I leave that alone.

The only new import is android.content.Intent, used for the local variable holding the link intent and for ACTION_VIEW. Everything else uses what the file already imports: AlertDialog, ShadowDialog, shadowOf and the JUnit asserts pulled in statically, including assertSame, assertNotSame and assertNotNull.

One comment becomes false. The header says the last test writes the flag before launching so the dialog is skipped. Once the stored-false case sits at the end of the class, that test is no longer last. I reword the header so it names the seeded-true test without calling it last, and mentions that the relaunch tests check what one answer carries into the next launch. No existing assertion is removed or loosened. The first test keeps its title, movement method, link target and back-press checks, and gains the action and no-answer checks.

@@ -3,7 +3,9 @@
  * launching shows a policy dialog. The tests press its buttons through the shadow of the latest
  * dialog, then check the stored flag, the next started activity and whether the process was
  * killed. A boolean flag in shared preferences is the state that links agreeing with later
- * launches. The last test writes that flag before launching so the dialog is skipped.
+ * launches. One test writes that flag before launching so the dialog is skipped, another writes
+ * false to show only a true value counts, and the relaunch tests launch twice to check what one
+ * answer carries over to the next launch.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Process;
@@ -50,6 +53,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private AlertDialog assertPolicyDialogShowing(Activity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("隐私协议", shadowOf(dialog).getTitle().toString());
+        // While the dialog waits for an answer the gate neither moves on nor closes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
     private void assertEnteredApp(Activity activity) {
         assertEquals(AppActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -60,13 +74,16 @@
     @Test
     public void firstLaunchShowsPolicyDialogWithOpeningLinkThatBackCannotDismiss() {
         Activity activity = launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("隐私协议", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = assertPolicyDialogShowing(activity);
         TextView text = (TextView) shadowOf(dialog).getView();
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
         ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class)[0].onClick(text);
-        assertEquals("https://privacy.example/policy",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://privacy.example/policy", link.getDataString());
+        // Reading the policy is not an answer: nothing is stored and the gate stays open.
+        assertFalse(prefs().contains("isOK"));
+        assertFalse(activity.isFinishing());
         // A back press leaves the dialog showing, so it cannot be cancelled this way.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -81,6 +98,17 @@
     }
 
     @Test
+    public void agreeingOnceLetsLaterLaunchesSkipTheDialog() {
+        launch();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(AlertDialog.BUTTON_POSITIVE);
+        Activity relaunched = launch();
+        // The latest dialog is still the one answered before, so the second launch made none.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertEnteredApp(relaunched);
+    }
+
+    @Test
     public void refusingQuitsAndSavesNothing() {
         Activity activity = launch();
         click(AlertDialog.BUTTON_NEGATIVE);
@@ -88,6 +116,21 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(prefs().contains("isOK"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingLeavesLaterLaunchesAskingAgainUntilAgreed() {
+        launch();
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        Activity relaunched = launch();
+        AlertDialog asked = assertPolicyDialogShowing(relaunched);
+        // A fresh dialog proves the second launch asked again instead of reusing the refused one.
+        assertNotSame(refused, asked);
+        // An earlier refusal does not block agreeing later.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(prefs().getBoolean("isOK", false));
+        assertEnteredApp(relaunched);
     }
 
     @Test
@@ -99,4 +142,15 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEnteredApp(activity);
     }
+
+    @Test
+    public void storedFalseFlagStillAsksForConsent() {
+        // Only a true flag counts as consent; a stored false must not skip the dialog.
+        prefs().edit().putBoolean("isOK", false).commit();
+        Activity activity = launch();
+        assertPolicyDialogShowing(activity);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(prefs().getBoolean("isOK", false));
+        assertEnteredApp(activity);
+    }
 }
